The resend countdown truncates the seconds left. It starts one second short of the delay, for example showing 59 for a 60-second wait, and it shows 0 for up to a second while resending is still disabled. It should round up, for all three confirmation screens.

Every branch of onTick builds the title from String.valueOf(j / 1000). Here j is the milliseconds left, and integer division drops the remainder. The timer's first tick comes almost at once with a value just under the full duration. Its last tick can come with a few hundred milliseconds left. So a 60-second delay first shows "59", because 59999 / 1000 is 59. Near the end, 999 ms gives "0" while the button is still disabled, since only onFinish enables it. The user sees the wait start a second short and then waits on a button that claims no time is left. The comment on the e-mail branch even states this, with the 59999 → "59" and 999 → "0" examples.

The fix is to round up: (j + 999) / 1000. With that, 59999 gives 60, 1000 gives 1 and 999 gives 1. Zero could only appear for j of 0, and at that point onFinish takes over. The same arithmetic is written out three times, once per kind. To keep the three screens from drifting apart, I put it in one private static helper that returns the string, and all three branches call it. I don't use Math.ceil on a double, because integer arithmetic on a long is exact and matches the existing style. I also leave the Amount construction, the format_resend_code resource and the masks exactly as they are. Only the number passed in changes.

The helper is private and static, so nothing outside the class changes. The constructor and the kind values stay as they are. The sign-up view model still builds the timer with its resendDelayMillis and kind 1, and gets a title that counts down from the full delay. CountDownTimer does not call onTick with a negative value, so no extra guard is needed. The comment on the e-mail branch has to be rewritten, because its examples become false.

A test should feed onTick the values 59999, 1000, 999 and 1 for each kind. The titles should read "60", "1", "1" and "1". onFinish behaviour stays unchanged: the resend_code title comes back and resending is enabled.

@@ -47,20 +47,20 @@
         switch (this.kind) {
             case 0:
                 // Mask 247 leaves only bit 8 clear, so just resendButtonTitle changes; the false
-                // arguments are ignored. Integer division truncates: 59999 ms left shows "59", and
-                // 999 shows "0".
+                // arguments are ignored. The seconds are rounded up: 59999 ms left shows "60", and
+                // 999 shows "1", so the title never reads "0" while resending is still disabled.
                 MutableStateFlow mutableStateFlow = ((AccountConfirmEmailViewModel) this.owner).mutableState;
-                mutableStateFlow.setValue(AccountConfirmEmailState.copy((AccountConfirmEmailState) mutableStateFlow.getValue(), false, null, null, new Amount(String.valueOf(j / 1000), R.string.format_resend_code), false, false, null, null, 247));
+                mutableStateFlow.setValue(AccountConfirmEmailState.copy((AccountConfirmEmailState) mutableStateFlow.getValue(), false, null, null, new Amount(secondsLeft(j), R.string.format_resend_code), false, false, null, null, 247));
                 break;
             case 1:
                 // The phone kinds format the seconds the same way but go through their own state
                 // class's copy method and mask layout.
                 MutableStateFlow mutableStateFlow2 = ((AccountConfirmPhoneSignUpViewModel) this.owner).uiStateFlow;
-                mutableStateFlow2.setValue(AccountConfirmPhoneSignUpState.copy((AccountConfirmPhoneSignUpState) mutableStateFlow2.getValue(), false, null, null, new Amount(String.valueOf(j / 1000), R.string.format_resend_code), null, false, false, null, 247));
+                mutableStateFlow2.setValue(AccountConfirmPhoneSignUpState.copy((AccountConfirmPhoneSignUpState) mutableStateFlow2.getValue(), false, null, null, new Amount(secondsLeft(j), R.string.format_resend_code), null, false, false, null, 247));
                 break;
             default:
                 MutableStateFlow mutableStateFlow3 = ((AccountConfirmPhoneViewModel) this.owner).mutableState;
-                mutableStateFlow3.setValue(AccountConfirmPhoneAppState.copy((AccountConfirmPhoneAppState) mutableStateFlow3.getValue(), false, null, null, new Amount(String.valueOf(j / 1000), R.string.format_resend_code), null, false, false, null, 247));
+                mutableStateFlow3.setValue(AccountConfirmPhoneAppState.copy((AccountConfirmPhoneAppState) mutableStateFlow3.getValue(), false, null, null, new Amount(secondsLeft(j), R.string.format_resend_code), null, false, false, null, 247));
                 break;
         }
     }
@@ -86,4 +86,12 @@
                 break;
         }
     }
+
+    /**
+     * Whole seconds still to wait, rounded up so the first tick shows the full delay and the last
+     * tick before onFinish shows 1 rather than 0.
+     */
+    private static String secondsLeft(long millisUntilFinished) {
+        return String.valueOf((millisUntilFinished + 999L) / 1000L);
+    }
 }
